A card read should either be taken over completely or leave things as they were, and the page must always stop waiting. Today, a read that reports success without a number list empties the numbers in memory and leaves the refresh and progress dialog running. A good read is also saved in two writes, so an interruption can leave the stored map and the stored default disagreeing. A success without a list should keep the current numbers and show the errorMessage36 text, all failures should finish in the same order, and saved keys and values must not change.

This callback has one job: take the outcome of a card read and bring the fragment to rest, either with new numbers or with an error. Result "1" has two possible endings, though, and only one of them gets there. The map is cleared first, and then everything else sits inside a check that CardSaveConfig.phoneDatas is not null. When that check fails there is no other branch, so neither stopRefreshing nor pd.dismiss is called, and no message reaches the user.

Suppose fragment.phoneData holds entries under keys 0 and 2, and "1" arrives while phoneDatas is null. Under the present lines the map becomes empty, fragment.message keeps whatever it held, networkerror receives nothing, and the refresh and the dialog are left as they were. That is worse than an ordinary failure, because the numbers in memory are lost and the page still looks busy.

After the change the same input leaves keys 0 and 2 in place, sets the message from errorMessage36, posts empty message 0 once, stops the refresh and dismisses the dialog. To get this I move the clear inside the check, so the map is emptied only when there is a list to refill it from, and I give the check an else branch that treats the case as a failed read.

I pick errorMessage36 because it already serves "3" and every code that is not recognised, and the log texts beside it speak of no number. A success that brings no list is the same situation from the user's side. The Bluetooth and card error texts would claim a cause that the code does not know. A new string resource would reach beyond this class for little gain.

An empty list is a different matter and I leave it alone. If phoneDatas is present but has no entries, the check passes, the map is cleared and the normal success path runs to its end, as it does today. A card that truly holds no numbers is a valid answer, and turning it into an error would change a result that nobody asks to change. The line I draw is between no answer and an empty answer.

The second half of the problem is the save. The map and its count go into the editor and are pushed out with apply and then commit. Only after that are the array entries and the default put in, followed by another apply and commit. Each commit is synchronous, so there is a real window in which the map on disk is new and the rest is old.

Take a stored default of 555-0100 and a card whose key 0 now holds 555-0111. If the process dies after the first commit, PhoneData contains 555-0111 while Default still contains 555-0100. With a single commit at the end, the preferences hold either the whole earlier state or the whole new one. When nothing interrupts the save, the keys and the values are exactly those written today.

I keep commit rather than apply for that one write. The present code ends in a commit, so by the time the refresh stops the data has been handed to storage synchronously, and whatever reads it next can probably rely on that. The apply just before it brings nothing, since commit covers the same pending values. Dropping it along with the first pair also means one blocking write instead of two.

One thing to keep in mind is that the editor belongs to the fragment, and getOnlineData runs before the save. If that method leaves pending values in the same editor, they go out with our commit, just as they would go out with the first one now. So I leave the call where it stands and don't try to isolate the editor. Whether it does so should still be checked, but the outcome is the same either way.

The failure branches are where a missing ending could creep in again. Each one repeats the same steps by hand: set the message, post to networkerror, stop refreshing, dismiss. Adding a sixth copy for the new case would work, but it is the habit that let the gap appear. I therefore put the closing pair in one small private method and the failure steps in another that ends by calling it. Each branch then states only its log line and its string resource.

The copies are not quite identical, and that deserves a decision. For "3" and unknown codes the message is posted before stopRefreshing, while for "-4", "-3" and "-5" it is posted after. I settle on posting first, since the catch-all branch already works that way. If networkerror is a handler on the same thread, which is probable, the posted message runs after this method returns and the order makes no difference. On another thread the Bluetooth and card errors merely gain the ordering that "3" has today.

The log lines stay word for word, but in a failure they now come before the other steps instead of among them. I keep the separate branches for "-4" and "-3" even though they share a text, because the log is the only thing that tells them apart. A lookup from code to resource would be shorter, yet it would need a second lookup for the log texts, and the chain of conditions is easy enough to read once each branch is two lines long.

Nothing changes for those who use the class. The constructor, the public fragment field and receiveSuccess keep their signatures, and both helpers are private. The comments do need care: the one above the "1" check says that nothing further runs without a list, the one after the save speaks of both saves, and the header describes the ending only for other codes. All three become false and have to be rewritten with the behaviour.

For tests, ManageTabTest already passes result codes to ManageListFragment$5, and the same form should suit this callback. The case to pin first is "1" with phoneDatas null: the map keeps its entries, the errorMessage36 text is set, one message is posted, and the refresh and the dialog both end. Next comes a good read, where exactly one commit happens and it carries PhoneData, PhoneDataSize and Default together. Last, "3", "-4", "-3", "-5" and an unknown code should each keep their present text and close the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a card read. On "1" it rebuilds fragment.phoneData from
  * CardSaveConfig.phoneDatas and splits it into the default number (map key 0) and an array of the
- * others. It then calls getOnlineData and saves the map, the array and the default through the
- * fragment's SharedPreferences editor as Gson JSON. Other codes set fragment.message, post empty
- * message 0 to networkerror, stop refreshing and call pd.dismiss.
+ * others. It then calls getOnlineData and saves the map, the array and the default in one write
+ * through the fragment's SharedPreferences editor as Gson JSON. Other codes, and a "1" that comes
+ * without phoneDatas, leave the numbers as they are, set fragment.message and post empty message 0
+ * to networkerror. Every result ends by stopping the refresh and calling pd.dismiss.
  */
 package com.android.skytone.fragmentmanagementnumber;
 
@@ -36,16 +37,17 @@
     {
         Log.i("skytone","Retrieve READ CASIM:" + result);
 
-        // If "1" arrives while phoneDatas is null, the inner check fails and nothing further runs.
+        // A "1" that arrives while phoneDatas is null brought no answer to take over, so it is
+        // reported as a failed read.
         if("1".equals(result))
         {
             Log.i("skytone","Retrieve Success:");
 
-
-            fragment.phoneData.clear();
-
             if(CardSaveConfig.phoneDatas != null)
             {
+                // Emptied only when there is a list to refill it from.
+                fragment.phoneData.clear();
+
                 for(int i = 0; i < CardSaveConfig.phoneDatas.size(); i++)
                 {
                     // Same filter as the sync path: empty numbers are dropped, and the first entry
@@ -107,10 +109,8 @@
                 fragment.editor.putInt("PhoneDataSize",fragment.phoneData.size());
 
                 fragment.editor.putString("PhoneData",phoneDataString);
-                // apply queues an asynchronous write, and commit then writes the same edits
-                // synchronously.
-                fragment.editor.apply();
-                fragment. editor.commit();
+                // Not written yet: the map goes out together with the array and the default, so the
+                // stored values always belong to the same read.
 
                 String defaultJson = gson.toJson(fragment.manageNumChoiceInfo);
                 // Writes keys ObjectNotInternet0 through ObjectNotInternet(n-1). Higher keys left
@@ -125,59 +125,65 @@
                 // "Default" stores manageNumChoiceInfo, whose callno is null when the map has no
                 // key 0.
                 fragment.editor.putString("Default",defaultJson);
-                fragment.editor.apply();
-                fragment. editor.commit();
-                // On success, the spinner stops and pd is dismissed only after both saves.
-                fragment.stopRefreshing();
-                fragment.pd.dismiss();
+                // The only write of this read. It is synchronous, so the spinner stops and pd is
+                // dismissed only after the save.
+                fragment.editor.commit();
+                finishRefresh();
+            }else
+            {
+                // The map, the array and the saved values still hold the previous numbers.
+                Log.i("skytone","Retrieve Success without numbers");
+                reportFailure(R.string.errorMessage36);
             }
         }else if("3".equals(result))
         {
-            // "3" and any code not listed share errorMessage36; only the log text tells them
-            // apart.
-            fragment.message = fragment.getResources().getString(R.string.errorMessage36);
-            fragment. networkerror.sendEmptyMessage(0);
-            fragment.stopRefreshing();
+            // "3", a "1" without a list and any code not listed share errorMessage36; only the log
+            // text tells them apart.
             Log.i("skytone","No Number 3");
-            fragment.pd.dismiss();
+            reportFailure(R.string.errorMessage36);
         }
 
         else if("-4".equals(result)) {
             // "-4" and "-3" share errorMessage7 and differ only in the log line.
-            fragment.message = fragment.getResources().getString(R.string.errorMessage7);
-            fragment.stopRefreshing();
-            fragment.networkerror.sendEmptyMessage(0);
             Log.i("skytone", "Bluetooth Not Connect4");
-            fragment.pd.dismiss();
+            reportFailure(R.string.errorMessage7);
         }else if("-3".equals(result))
         {
-
-            fragment.message = fragment.getResources().getString(R.string.errorMessage7);
-
-            fragment.stopRefreshing();
-            fragment. networkerror.sendEmptyMessage(0);
             Log.i("skytone","Bluetooth Not Connect3");
-            fragment.pd.dismiss();
+            reportFailure(R.string.errorMessage7);
         }else if("-5".equals(result))
         {
             // "-5" is the only code here that uses errorMessage8.
-            fragment.message = fragment.getResources().getString(R.string.errorMessage8);
-
-            fragment.stopRefreshing();
-            fragment.networkerror.sendEmptyMessage(0);
-
             Log.i("skytone","Read Card Error");
-
-            fragment.pd.dismiss();
+            reportFailure(R.string.errorMessage8);
         }else
         {
-            fragment.message = fragment.getResources().getString(R.string.errorMessage36);
-            fragment. networkerror.sendEmptyMessage(0);
-            fragment.stopRefreshing();
             Log.i("skytone","No Number 3 else");
-            fragment.pd.dismiss();
+            reportFailure(R.string.errorMessage36);
         }
 
     }
 
+    /**
+     * Ends a read that brought no numbers: sets the message, posts it to networkerror and then
+     * closes the refresh. The numbers themselves are not touched.
+     *
+     * @param messageId string resource of the text to show
+     */
+    private void reportFailure(int messageId)
+    {
+        fragment.message = fragment.getResources().getString(messageId);
+        fragment.networkerror.sendEmptyMessage(0);
+        finishRefresh();
+    }
+
+    /**
+     * Last step of every result, good or bad.
+     */
+    private void finishRefresh()
+    {
+        fragment.stopRefreshing();
+        fragment.pd.dismiss();
+    }
+
 }
